The password tests repeat the account's phone number literal in five places across the SMS-recovery and change-password tests. They also spell out the same toast comparison against ShadowToast three times. If the account under test ever changes, a missed copy would silently log in or look up SMS codes for a different number. The tests should name the account once and express the toast check once, with every existing check kept.

Today the SMS-recovery test types "13800000002" into the number field, looks up the smsCodes entry with the same literal, and logs in with it again. The change-password test logs in with that literal before and after the change. So one number appears five times. The reasoning in both tests depends on the copies agreeing. The SMS code is read from the store entry keyed by the phone that was typed, and the final login proves that the new password landed on that same account. If someone edits one copy and not the others, the recovery test looks up a code for a number it never requested. Then the store find returns nothing, or the test logs in as an account whose password was never touched. A single named constant makes that agreement structural rather than accidental.

The toast checks have the same shape. Each one is an assertEquals of a string resource against ShadowToast.getTextOfLatestToast(), repeated after the empty-form submit, after the mismatched retype and after the successful change. I want a small private helper that takes the expected text and does the comparison. Each call site then reads as "the latest toast is X". I considered passing the activity and a resource id so the helper calls getString itself. That would need an Activity or Context import that the file does not have yet. The expected text is already at hand through getString on each screen, so passing the string keeps the helper trivial and the call sites explicit about which screen's resources they use.

Neither refactor changes what is checked. The empty-submit case still expects the please_input_something text. The mismatched retype still expects not_equal before the corrected retype is sent. The finished change still expects change_password_success. Take the recovery flow as an example. With the present lines, the number field receives "13800000002" and the store is queried with find("smsCodes", "phone", "13800000002"). With the new lines, PHONE holds "13800000002", so the field receives the same text and the store query is identical. Likewise, login(PHONE, "abc54321") sends exactly what login("13800000002", "abc54321") sends today.

The constant is private and static, and the helper is private, so nothing outside this test class relies on either. The surrounding comments stay accurate, and none mentions the literal number, so none needs mending. The two tests that do not involve the account, the retrieval title and the customer-service link, are left as they are.

Since this is a test-only refactor, the tests themselves are the proof. All four must still pass unchanged, and the two account tests must still fail if the toast text or the new password is wrong. The assertEquals calls keep their argument order, expected first, so failure messages read the same as before.

@@ -22,25 +22,28 @@
 /** The old layer's password screens. */
 public class PasswordTest extends AppTest {
 
+    /** The account whose password these tests recover and change. */
+    private static final String PHONE = "13800000002";
+
     @Test
     public void findPasswordChecksAnSmsCodeAndTheNewPasswordIsSet() throws Exception {
         FindPasswordActivity find = start(FindPasswordActivity.class, new Intent());
         click(find, R.id.activity_find_password_ok);
         // Submitting with no number or code is refused with a toast before any request is made.
-        assertEquals(find.getString(R.string.please_input_something), ShadowToast.getTextOfLatestToast());
-        type(find, R.id.activity_find_password_number, "13800000002");
+        assertLatestToast(find.getString(R.string.please_input_something));
+        type(find, R.id.activity_find_password_number, PHONE);
         click(find, R.id.activity_find_password_get_safe);
         // Once the code is sent, the button text turns into a countdown that starts with a
         // parenthesis; the code typed next is read from the store's smsCodes entry for that phone.
         waitFor(() -> text(find, R.id.activity_find_password_get_safe).startsWith("("));
         type(find, R.id.activity_find_password_safe_code,
-                server.store.find("smsCodes", "phone", "13800000002").getString("code"));
+                server.store.find("smsCodes", "phone", PHONE).getString("code"));
         click(find, R.id.activity_find_password_ok);
         waitFor(find::isFinishing);
         // Passing the check finishes this screen and opens the reset screen, where
         // ResetPasswordTest.setPassword stores the new password.
         ResetPasswordTest.setPassword(next(find, ResetPasswordActivity.class), "xyz98765");
-        login("13800000002", "xyz98765");
+        login(PHONE, "xyz98765");
     }
 
     @Test
@@ -59,7 +62,7 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndSetsTheNewOne() throws Exception {
-        login("13800000002", "abc12345");
+        login(PHONE, "abc12345");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
         type(change, R.id.activity_change_password_old, "abc12345");
         type(change, R.id.activity_change_password_new, "abc54321");
@@ -67,12 +70,17 @@
         click(change, R.id.activity_change_password_commit);
         // A retyped password that differs gives the not_equal toast and the screen stays open, so
         // only the corrected retype is submitted.
-        assertEquals(change.getString(R.string.not_equal), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(change.getString(R.string.not_equal));
         type(change, R.id.activity_change_password_new_again, "abc54321");
         click(change, R.id.activity_change_password_commit);
         waitFor(change::isFinishing);
-        assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(change.getString(R.string.change_password_success));
         // the current layer's login takes the password the old layer set
-        login("13800000002", "abc54321");
+        login(PHONE, "abc54321");
+    }
+
+    /** Asserts that the most recently shown toast carries the expected text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
